Payment announcements get lost while the speech engine is still starting. The merchant home starts the engine, but a payment that arrives in the first moments is handed to an engine that is not ready yet, and nothing is heard. The same happens when two announcements come in before the engine exists: only the first is spoken. Announcements made during start-up should be held and spoken in order once the engine is ready. Announcements should not pile up if the engine fails to start, and they should be skipped if the voice was switched off in the meantime.

The application owns one static `TextToSpeech` used for the spoken payment announcements. `initTts()` creates it if it does not exist yet. Its init listener only sets the language to `Locale.CHINA` on `SUCCESS`. `speak(text)` first checks `UserSession.isNoVoice()`. If there is no engine, it creates one whose listener sets the language and speaks that single captured text. Otherwise it calls `textToSpeech.speak(text, QUEUE_ADD, null, null)` straight away.

The gap is the time between constructing the engine and its listener firing. Android's engine binds to a service in the background, and until `onInit` reports success, `speak` returns an error and the utterance is simply dropped. The code treats "the field is non-null" as "the engine is ready", and those are not the same thing. Two paths fall into that gap.

The first path is the merchant home calling `initTts()` and a payment result screen calling `speak("汇星收款"+tempmoney+"元")` shortly afterwards. Say tempmoney is 10 and the service has not finished binding. Today `textToSpeech` is non-null, so the text goes directly to `speak` on an unbound engine and the merchant hears nothing. With the change, the text waits and is spoken the moment `onInit` reports success.

The second path is `speak("A")` followed quickly by `speak("B")` with no engine yet. Today the first call builds an engine whose listener will speak "A". The second call sees a non-null field and calls `speak("B")` on the unready engine, so "B" is lost and only "A" is heard later. With the change, both go into a pending list in call order, and the listener speaks "A" then "B" with `QUEUE_ADD`, so the order is kept.

My fix is explicit engine state plus a waiting list. A static `ttsReady` flag turns true only inside the listener on `SUCCESS`. A static `pendingSpeech` list, a `LinkedList` like the activity stack since `List` and `LinkedList` are already imported, holds texts that arrive before that. The listener sets the language, marks the engine ready and speaks everything waiting in order, then clears the list. After that, `speak` goes straight to the engine exactly as it does now. To keep the two creation paths from drifting apart, engine construction moves into one private `createTts()` used by both `initTts()` and `speak()`. The per-call lambda that captured `text` goes away because the list replaces it.

I considered the smaller option the existing code suggests: keep capturing the text in the lambda and have `speak` check some readiness condition. That only helps the very first call. It does nothing for a text that arrives after `initTts()` created the engine, because that call never builds a listener. A shared queue drained by whichever listener belongs to the current engine covers both paths with one mechanism. Polling, or retrying `speak` until it stops returning an error, would be more code and timing-dependent.

Failure needs care, or the list could grow without bound. If `onInit` reports anything but success, the waiting texts are dropped and a `ttsFailed` flag is set. From then on `speak` returns without queuing. That matches what a failed engine gives today: the call reaches an engine that cannot speak and nothing is heard. I deliberately do not shut down and recreate the engine on failure. The platform can deliver the error callback synchronously from inside the constructor when no engine is installed. At that moment the static field has not been assigned yet, so touching `textToSpeech` in the error branch could hit null, and any reset there would be overwritten by the assignment that follows. A plain flag has no such ordering problem, and it keeps the scope to not losing announcements rather than adding retry behaviour.

Voice settings apply on both ends. `speak` still returns early when `UserSession.isNoVoice()` is true, so nothing is queued while the voice is off. When the queue drains, I check `isNoVoice()` again. If the merchant switched the voice off while the engine was starting, the waiting announcements are discarded instead of being spoken after the fact. This is a single check before the loop; it does not change what callers pass or receive.

On threading, the init listener is probably delivered on the main thread, and the callers are activities that very likely call `speak` from the main thread as well. So the flag and the list are touched from one thread and need no locking. I keep them plain, like the other statics here, rather than adding synchronization the class does not otherwise use. `initTts()` still returns early when an engine already exists, so calling it repeatedly from the merchant home stays harmless. It also returns early after a failure, since the failed engine is still assigned.

For callers nothing changes in signature. `initTts()` and `speak(String)` keep their names and parameters, and the `MerchantCardPayResActivity` call compiles as before. The difference they notice is that announcements made during start-up are now heard instead of silently dropped. The class comment gains a mention of the waiting announcements, and the `speak` comment describes the new behaviour so it stays accurate.

A test should cover the cases that matter. Call `initTts()`, then `speak("X")` before `onInit` fires, and check that `X` is spoken exactly once after `SUCCESS`. Make two `speak` calls before the engine exists and check they come out in call order. After an error status, further `speak` calls should neither speak nor grow the list. Turning the voice off before the listener fires should drop the queue. Once the engine is ready, `speak` should go straight to `TextToSpeech.speak` with `QUEUE_ADD`, as it does today.

@@ -24,7 +24,8 @@
 
 /**
  * The application: holds the app component, the stack of screens that registered themselves, the
- * speech engine for payment announcements and the last known location.
+ * speech engine for payment announcements (with the announcements waiting for it to start) and the
+ * last known location.
  */
 public class App extends Application {
     private static App instance;
@@ -35,6 +36,22 @@
     public static LocationPoint defaultLocation;
 
     private static TextToSpeech textToSpeech;
+
+    /**
+     * True once the speech engine reported a successful start; until then announcements wait in
+     * {@link #pendingSpeech}.
+     */
+    private static boolean ttsReady;
+
+    /**
+     * True when the speech engine reported that it could not start; announcements are then dropped.
+     */
+    private static boolean ttsFailed;
+
+    /**
+     * Announcements made while the speech engine is still starting, in the order they came.
+     */
+    private static final List<String> pendingSpeech = new LinkedList<>();
 
     private AppComponent appComponent;
 
@@ -98,29 +115,51 @@
         if (textToSpeech != null) {
             return;
         }
-        textToSpeech = new TextToSpeech(instance, status -> {
-            if (status == TextToSpeech.SUCCESS) {
-                textToSpeech.setLanguage(Locale.CHINA);
-            }
-        });
+        createTts();
     }
 
     /**
-     * Speaks the text unless the voice is switched off in the settings.
+     * Speaks the text unless the voice is switched off in the settings. Text that arrives while the
+     * speech engine is still starting is kept and spoken, in order, as soon as the engine is ready;
+     * if the engine could not start, the text is dropped.
      */
     public static void speak(String text) {
         if (UserSession.isNoVoice()) {
             return;
         }
-        if (textToSpeech == null) {
-            textToSpeech = new TextToSpeech(instance, status -> {
-                if (status == TextToSpeech.SUCCESS) {
-                    textToSpeech.setLanguage(Locale.CHINA);
-                    textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, null);
-                }
-            });
+        if (ttsReady) {
+            textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, null);
             return;
         }
-        textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, null);
+        if (ttsFailed) {
+            return;
+        }
+        pendingSpeech.add(text);
+        if (textToSpeech == null) {
+            createTts();
+        }
+    }
+
+    /**
+     * Starts the speech engine. On success the waiting announcements are spoken in order (unless the
+     * voice was switched off meanwhile); on failure they are dropped and later ones are not kept.
+     */
+    private static void createTts() {
+        ttsReady = false;
+        ttsFailed = false;
+        textToSpeech = new TextToSpeech(instance, status -> {
+            if (status == TextToSpeech.SUCCESS) {
+                textToSpeech.setLanguage(Locale.CHINA);
+                ttsReady = true;
+                if (!UserSession.isNoVoice()) {
+                    for (String pending : pendingSpeech) {
+                        textToSpeech.speak(pending, TextToSpeech.QUEUE_ADD, null, null);
+                    }
+                }
+            } else {
+                ttsFailed = true;
+            }
+            pendingSpeech.clear();
+        });
     }
 }
